Almost every block in the mod sounds like stone. Walking on the coloured sands, breaking kelp or seagrass, hitting iron blocks, the oxygen holder or the fluorescent lamps, and breaking a living root or a water torch all play the stone step, hit and break sounds. No block here chooses a sound, so each falls back to the stone default. The sands should sound like sand, the underwater plants like vanilla seagrass and kelp, the iron blocks like metal, the lamps like glass, and the living root and the torches like wood. Light levels, hardness, collision and block ids must not change.

Every block in this class gets its properties from Block.Properties.func_200945_a with a material, sometimes with hardness, light level, no collision or the not-solid flag added. None of these chains calls func_200947_a, the setter for the sound type. Block.Properties starts with the stone sound, so every block registered here steps, hits, breaks and places with stone sounds, whatever its material. The material does not set the sound; in this version they are separate properties. A block built on the sand material with no sound set still clicks like cobblestone.

The effect is easy to hear. AZURIL_SAND is built as func_200945_a(Material.field_151595_p).func_200943_b(0.5F). Walking across it plays the stone step, and digging it plays the stone break, while vanilla sand next to it crunches. KELP and the other plants come from plant(), which is func_200945_a(Material.field_203243_f).func_200942_a(). Breaking a kelp stalk therefore plays the stone break, where vanilla seagrass and kelp play the wet grass sound. IRON_BLOCK sounds like stone rather than metal, and the fluorescent lamps, on the glass material, break with a stone sound rather than shattering.

The constructors of BlockSandBase, BlockWaterPlantBase, BlockKelp, BlockIron and the others most likely pass these properties straight to the super constructor. None of them receives a sound argument from this class, so the sound has to be set here. The alternative is to override getSoundType in each block class. That would spread one concern over a dozen files, and it would have to be done twice for blocks like the lamps, which are two classes with identical properties. The property chain is where this file already decides hardness and light, so I set the sound there too, with one new import of net.minecraft.block.SoundType.

The shared helpers matter most. plant() feeds OXYGEN_FRUIT, both water grasses, IRRADIATED_GRASS, the seven single plants from AZURIL_BUSH to MEANDRINA, both kelps, both tall plants and KELP_TOP. A single func_200947_a(SoundType.field_211382_m) at the end of plant() gives all of them the wet grass sound that vanilla uses for seagrass and kelp. Each call to plant() still builds a new Properties, as its comment says, so fields that chain func_200951_a or func_200944_c onto the result keep their own light and ticking and also keep the sound. The setters return the same Properties, so the order of the calls does not matter.

torch() gets func_200947_a(SoundType.field_185848_a), the wood sound that vanilla torches use. Its comment says both torch blocks share light level 14 and no collision, and I extend it to name the sound. Water torch and wall water torch are one item placed two ways, so they should sound the same.

light() is described as "As torch, but with the level given". Once torch() sets a wood sound, that comment stops being true. I leave light() itself alone. The moving lights are invisible blocks that PlayerHandler places and removes at a player's head, and giving them a wood sound would be odd if one were ever broken or stepped into. I reword the comment to say that light() matches torch in material and collision but takes the level as an argument and keeps the default sound.

The four sands each get func_200947_a(SoundType.field_185855_h). FIRE_SAND's comment on hardness and light level stays true, and I add a sentence there noting that the sands use the sand sound. I tie that sentence to the group, not only to fire sand, because it sits inside the sand run.

The metal blocks are OXYGEN_HOLDER, IRON_BLOCK and IRON_SLAB, all on Material.field_151573_f, and each gets SoundType.field_185852_e. On OXYGEN_HOLDER the call goes on the properties passed to the anonymous BlockLifeRing subclass. Its tile entity overrides are untouched, and so is the TileEntityType bound to the same instance. The iron comment about func_200948_a setting hardness 5 and blast resistance 30 separately stays true.

FLUORESCENT_LAMP_ON and FLUORESCENT_LAMP_OFF get the glass sound, SoundType.field_185853_f, on both lines. The comment above them says they are built with identical properties and differ only in their classes. That has to remain true, because the lamps swap into each other with func_175656_a when toggled, and a lamp should not change sound when it is switched. LIVING_ROOT, on the wood material, gets the wood sound.

Several blocks keep the default on purpose. LIME and the three cores are on the stone material, so the default stone sound is already right. GAS and LIFE_RING sit on the miscellaneous material and have no obvious vanilla counterpart, so I leave them as they are rather than guess. The moving lights are covered above.

Nothing else about the blocks should change. Sound type plays no part in hardness, resistance, light value, collision, random ticking or opacity. The shapes from func_208617_a are separate constructor arguments and are not touched. Registry names come from the constructors and are unchanged. BLOCKS fills in the same declaration order, so block and item registration order and the four tile entity registrations are unchanged. No id, saved block state or loot table depends on the sound. Callers that take func_176223_P() of these blocks for world generation, RoomInfo's painted iron block and slab states, or the lamp toggles get the same block states as today.

I checked the call forms against what the file already does. Every other property setter here is chained onto the result of the previous one, and func_200947_a returns the same Properties, so it fits into those chains the same way. The SoundType fields are the plain static constants, and the only new name needed is the import.

Two examples show the difference. Today, breaking a block of EMERALD_SAND gets the stone sound from its Properties. After the change it gets SoundType.field_185855_h, the same sound as vanilla sand, with hardness still 0.5 and no light. Today KELP_LIGHT reports the stone sound and light level 10. After the change it reports SoundType.field_211382_m and still light level 10, because the func_200951_a(10) chained after plant() only touches the light value.

A test should build the Properties for a handful of these blocks, or look at the registered blocks, and check getSoundType for each group. The sands should give sand and every plant() block wet grass, including KELP_TOP with its random ticks and the lit plants. The iron blocks and OXYGEN_HOLDER should give metal, both lamps glass, LIVING_ROOT and both torches wood, and LIME, the cores, GAS, LIFE_RING and the moving lights stone. The same test should check that light values and hardness of the changed blocks match what they were, so that it catches any accidental change to another setter in the chain.

@@ -39,6 +39,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -63,21 +64,22 @@
     public static final BlockLime LIME = new BlockLime("lime", Block.Properties.func_200945_a(Material.field_151576_e).func_200943_b(1.0F), false, BlueprintType.PHYSICS);
     public static final Block WATER_GRASS_GREEN = new BlockWaterGrass("water_grass_green", plant(), Block.func_208617_a(2, 0, 2, 14, 12, 14));
     public static final Block WATER_GRASS_RED = new BlockWaterGrass("water_grass_red", plant(), Block.func_208617_a(2, 0, 2, 14, 12, 14));
-    public static final Block AZURIL_SAND = new BlockSandBase("azuril_sand", Block.Properties.func_200945_a(Material.field_151595_p).func_200943_b(0.5F));
-    public static final Block EMERALD_SAND = new BlockSandBase("emerald_sand", Block.Properties.func_200945_a(Material.field_151595_p).func_200943_b(0.5F));
+    public static final Block AZURIL_SAND = new BlockSandBase("azuril_sand", Block.Properties.func_200945_a(Material.field_151595_p).func_200943_b(0.5F).func_200947_a(SoundType.field_185855_h));
+    public static final Block EMERALD_SAND = new BlockSandBase("emerald_sand", Block.Properties.func_200945_a(Material.field_151595_p).func_200943_b(0.5F).func_200947_a(SoundType.field_185855_h));
     /**
      * Fire sand is the only sand that glows, at light level 3; func_200943_b sets hardness and
-     * blast resistance to the same 0.5.
-     */
-    public static final Block FIRE_SAND = new BlockSandBase("fire_sand", Block.Properties.func_200945_a(Material.field_151595_p).func_200943_b(0.5F).func_200951_a(3));
-    public static final Block POLLUTED_SAND = new BlockSandBase("polluted_sand", Block.Properties.func_200945_a(Material.field_151595_p).func_200943_b(0.5F));
+     * blast resistance to the same 0.5. Like the other sands it uses the sand sound rather than
+     * the default stone one.
+     */
+    public static final Block FIRE_SAND = new BlockSandBase("fire_sand", Block.Properties.func_200945_a(Material.field_151595_p).func_200943_b(0.5F).func_200951_a(3).func_200947_a(SoundType.field_185855_h));
+    public static final Block POLLUTED_SAND = new BlockSandBase("polluted_sand", Block.Properties.func_200945_a(Material.field_151595_p).func_200943_b(0.5F).func_200947_a(SoundType.field_185855_h));
     /**
      * This anonymous subclass gives only the oxygen holder a tile entity: Forge checks
      * hasTileEntity before calling createTileEntity, so both overrides are needed, and each placed
      * block gets a new TileEntityOxygenHolder. Its TileEntityType below is bound to this same
      * instance.
      */
-    public static final BlockLifeRing OXYGEN_HOLDER = new BlockLifeRing("oxygen_holder", Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0F), true, true, BlueprintType.PHYSICS, 1)
+    public static final BlockLifeRing OXYGEN_HOLDER = new BlockLifeRing("oxygen_holder", Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0F).func_200947_a(SoundType.field_185852_e), true, true, BlueprintType.PHYSICS, 1)
     {
         @Override
         public boolean hasTileEntity(BlockState state)
@@ -101,7 +103,7 @@
     public static final Block FIRE_CORE = new BlockBase("fire_core", Block.Properties.func_200945_a(Material.field_151576_e).func_200943_b(2.0F).func_200951_a(10), true, false, BlueprintType.PHYSICS);
     public static final Block WATER_CORE = new BlockBase("water_core", Block.Properties.func_200945_a(Material.field_151576_e).func_200943_b(2.0F), true, false, BlueprintType.PHYSICS);
     public static final Block FLOATING_CORE = new BlockBase("floating_core", Block.Properties.func_200945_a(Material.field_151576_e).func_200943_b(2.0F), true, false, BlueprintType.PHYSICS);
-    public static final Block LIVING_ROOT = new BlockLivingRoot("living_root", Block.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0F), false, BlueprintType.PHYSICS);
+    public static final Block LIVING_ROOT = new BlockLivingRoot("living_root", Block.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0F).func_200947_a(SoundType.field_185848_a), false, BlueprintType.PHYSICS);
     public static final Block IRRADIATED_GRASS = new BlockIrradiatedGrass("irradiated_grass", plant().func_200951_a(4));
     /**
      * The plant shapes are centred on the block and vary in height: 14 sixteenths for the bush, 10
@@ -131,14 +133,14 @@
     /**
      * The on and off lamps are built with identical properties and differ only in their classes.
      */
-    public static final Block FLUORESCENT_LAMP_ON = new BlockFluorescentLampOn("fluorescent_lamp_on", Block.Properties.func_200945_a(Material.field_151592_s).func_200943_b(0.3F), true, BlueprintType.PHYSICS, 1);
-    public static final Block FLUORESCENT_LAMP_OFF = new BlockFluorescentLampOff("fluorescent_lamp_off", Block.Properties.func_200945_a(Material.field_151592_s).func_200943_b(0.3F), true, BlueprintType.PHYSICS, 1);
+    public static final Block FLUORESCENT_LAMP_ON = new BlockFluorescentLampOn("fluorescent_lamp_on", Block.Properties.func_200945_a(Material.field_151592_s).func_200943_b(0.3F).func_200947_a(SoundType.field_185853_f), true, BlueprintType.PHYSICS, 1);
+    public static final Block FLUORESCENT_LAMP_OFF = new BlockFluorescentLampOff("fluorescent_lamp_off", Block.Properties.func_200945_a(Material.field_151592_s).func_200943_b(0.3F).func_200947_a(SoundType.field_185853_f), true, BlueprintType.PHYSICS, 1);
     /**
      * func_200948_a sets hardness 5 and blast resistance 30 separately, where func_200943_b
-     * elsewhere uses one value for both.
-     */
-    public static final Block IRON_BLOCK = new BlockIron("iron_block", Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5.0F, 30.0F), true, BlueprintType.PHYSICS, 0, 1);
-    public static final Block IRON_SLAB = new BlockIronSlab("iron_slab", Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5.0F, 30.0F));
+     * elsewhere uses one value for both. Both iron blocks use the metal sound.
+     */
+    public static final Block IRON_BLOCK = new BlockIron("iron_block", Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5.0F, 30.0F).func_200947_a(SoundType.field_185852_e), true, BlueprintType.PHYSICS, 0, 1);
+    public static final Block IRON_SLAB = new BlockIronSlab("iron_slab", Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5.0F, 30.0F).func_200947_a(SoundType.field_185852_e));
     /**
      * func_226896_b_ marks the ring as not solid, so faces behind it are still drawn.
      */
@@ -155,23 +157,25 @@
 
     /**
      * Each call builds a new Properties, so a light level chained onto one plant does not reach
-     * the others; func_200942_a removes collision.
+     * the others; func_200942_a removes collision, and every plant uses the wet grass sound of
+     * vanilla seagrass and kelp instead of the default stone one.
      */
     private static Block.Properties plant()
     {
-        return Block.Properties.func_200945_a(Material.field_203243_f).func_200942_a();
-    }
-
-    /**
-     * Both torch blocks share light level 14 and no collision.
+        return Block.Properties.func_200945_a(Material.field_203243_f).func_200942_a().func_200947_a(SoundType.field_211382_m);
+    }
+
+    /**
+     * Both torch blocks share light level 14, no collision and the wood sound of vanilla torches.
      */
     private static Block.Properties torch()
     {
-        return Block.Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200951_a(14);
-    }
-
-    /**
-     * As torch, but with the level given: 15, 10 or 5 for the moving lights.
+        return Block.Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200951_a(14).func_200947_a(SoundType.field_185848_a);
+    }
+
+    /**
+     * Same material and no collision as torch, but with the level given, 15, 10 or 5 for the
+     * moving lights, and the default sound kept for these invisible blocks.
      */
     private static Block.Properties light(int value)
     {
